The tracker only offers the next pending request in queue order, and it never offers a refresh. Code that serves one direction, say append, gets the prepend request if that was queued first, and code that runs refreshes gets nothing even while one is waiting. Either has to dig through the raw queue and apply the block rules itself. Callers should be able to ask for the next runnable request of one given load type, refresh included, and get nothing when that type is blocked or has nothing queued. Existing queries must keep their current answers.

The queue of pending requests holds entries for several load types, and the only query that hands out an entry to run is peekNextRequest. Its loop walks the queue and keeps going while the entry is a REFRESH or its type's status is anything but UNBLOCKED. What comes back is the first entry that survives both tests, as a Pair of type and callback, or null when the queue runs out. The caller has no say in which type it receives.

Take a queue with a PREPEND request followed by an APPEND request, both types UNBLOCKED. Today peekNextRequest returns the PREPEND pair, and it keeps doing so for as long as that entry stays at the front, because peeking leaves the queue alone. A worker that only handles APPEND can't get at its own callback this way. With a query by type, asking for APPEND gives the APPEND pair straight away, and peekNextRequest still gives PREPEND.

The refresh case is worse, since no ordering helps. With a single REFRESH request queued and its type UNBLOCKED, peekNextRequest returns null by design, while getLoadState for REFRESH reports LoadStateLoading.LOADING. So the tracker says a refresh is under way but offers no method that returns what to run. Under the new query, asking for REFRESH returns the pair with its callback.

The pendingRequests queue can be reached from outside, and other code in the program does read it straight off the tracker. That is a workaround rather than an answer: each reader has to cast the entries, compare types and remember to check the block status, and the last step is easy to forget. I leave the field exactly as it is so that reader keeps working, but the rule for what may run belongs in the tracker.

I add a separate method, peekRequest, taking the load type. The other obvious route is to let peekNextRequest stop skipping REFRESH, but that changes what present callers receive: with REFRESH queued ahead of APPEND and both UNBLOCKED, they get APPEND today and would suddenly get REFRESH. The exclusion looks deliberate, so it stays, and only a caller that names REFRESH gets one.

The block rule for the new query is the one peekNextRequest already applies: the type must be UNBLOCKED. getLoadState is looser, because it counts a pending request as loading for any status except REQUIRES_REFRESH. I considered following that for consistency with the reported state, but handing out work is a stricter question than describing it. Two peek methods that disagree about whether the same APPEND request may run would be a trap. I use the same test for REFRESH too, so the rule has no special case, and a short comment on the method says so.

The new method needs two things the class already does inline: finding the first queued entry of a type, which getLoadState does with a labelled block, and turning an entry into a Pair, which peekNextRequest does at its end. Writing either a second time would invite them to drift, so I move the search, the UNBLOCKED test and the Pair building into small private helpers and have the existing methods call them. The search still returns the first match or null, so getLoadState's check on pendingRequest reads the same values as before. That also gets rid of the label, which is hard to follow for such a simple lookup.

There are a few edges to settle. When a type has several entries queued, the earliest one wins, the same entry getLoadState finds. When nothing of the type is queued, the search yields null and the Pair helper passes null through, so the caller sees the same "nothing to run" answer it knows from peekNextRequest. If APPEND is queued but its status is REQUIRES_REFRESH, the new query gives null without looking at the queue at all. Nothing is taken off the queue in any of these cases, so asking twice in a row gives equal answers as long as nobody changes the state in between.

The class comment describes what the tracker can be asked, and today it speaks only of the next non-refresh request. It has to mention the query by type as well, otherwise a reader would still conclude that a refresh can't be obtained here.

Tests should pin the PREPEND-then-APPEND queue, asking for each type and checking the callback as well as the type, and the lone REFRESH queue, where peekNextRequest must remain null and peekRequest must not. I would add a queued but blocked type, a type with nothing queued, and two entries of one type to fix the first-wins order. A last check that the queue still holds its entries after a peek covers the promise that peeking consumes nothing, and a getLoadState check for a pending type guards the shared search.

@@ -2,7 +2,8 @@
  * Tracks per-type paging load state from three sources: a block status and a cached error slot for
  * each RequestType, both indexed by ordinal, plus a queue of pending requests. getLoadState merges
  * these sources into one ToggleState, snapshot gathers the refresh, prepend and append results
- * into a LoadStateSet, and peekNextRequest picks the next runnable non-refresh request. Callers
+ * into a LoadStateSet, peekNextRequest picks the next runnable non-refresh request, and
+ * peekRequest picks the next runnable request of one given type, refresh included. Callers
  * change the state through setBlockState, setCachedState and scheduleRetry.
  */
 package unnamed;
@@ -53,21 +54,7 @@
 
     public final ToggleState getLoadState(RequestType loadType) {
         CacheStatus blockState = this.blockStates[loadType.ordinal()];
-        Iterator requests;
-        Object pendingRequest;
-       // The labelled block finds the first queued request of this type and leaves pendingRequest
-       // null when none matches.
-       label50: {
-           requests = this.pendingRequests.iterator();
-           while(requests.hasNext()) {
-               Object request = requests.next();
-               pendingRequest = request;
-               if (((ModelHolder3)request).model == loadType) {
-                   break label50;
-               }
-            }
-            pendingRequest = null;
-        }
+        ModelHolder3 pendingRequest = this.findPendingRequest(loadType);
         // a pending request of this type counts as loading unless a refresh is required first
         if (pendingRequest != null && blockState != CacheStatus.REQUIRES_REFRESH) {
             return (ToggleState)LoadStateLoading.LOADING;
@@ -98,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Returns the type and callback of the first pending request of loadType, or null when none is
+     * queued or the type is not UNBLOCKED. Unlike peekNextRequest, this also answers for REFRESH,
+     * under the same block rule. The request stays in the queue.
+     */
+    public final Pair peekRequest(RequestType loadType) {
+        if (!this.isRunnable(loadType)) {
+            return null;
+        }
+        return toPair(this.findPendingRequest(loadType));
+    }
+
     public final Pair peekNextRequest() {
         Iterator requests = this.pendingRequests.iterator();
         Object element;
@@ -110,14 +109,10 @@
             }
             element = requests.next();
             model = ((ModelHolder3)element).model;
-        } while (model == RequestType.REFRESH || this.blockStates[model.ordinal()] != CacheStatus.UNBLOCKED);
+        } while (model == RequestType.REFRESH || !this.isRunnable(model));
         // The chosen request stays in the queue; only its type and callback are returned, or null
         // when the loop ran out.
-        ModelHolder3 result = (ModelHolder3)element;
-        if (result != null) {
-            return new Pair<>(result.model, result.callback);
-        }
-        return null;
+        return toPair((ModelHolder3)element);
     }
 
     public final void setBlockState(RequestType loadType, CacheStatus blockState) {
@@ -136,4 +131,29 @@
         MultiplexFunction predicate = new MultiplexFunction(loadType, 4);
         CollectionUtilsKt.removeMatchingFromList(this.pendingRequests, predicate);
     }
+
+    // A queued request may be handed out only while its type is UNBLOCKED.
+    private boolean isRunnable(RequestType loadType) {
+        return this.blockStates[loadType.ordinal()] == CacheStatus.UNBLOCKED;
+    }
+
+    // Finds the first queued request of the given type, or null when none matches.
+    private ModelHolder3 findPendingRequest(RequestType loadType) {
+        Iterator requests = this.pendingRequests.iterator();
+        while (requests.hasNext()) {
+            ModelHolder3 request = (ModelHolder3)requests.next();
+            if (request.model == loadType) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // Pairs a request's type with its callback; no request gives null.
+    private static Pair toPair(ModelHolder3 request) {
+        if (request == null) {
+            return null;
+        }
+        return new Pair<>(request.model, request.callback);
+    }
 }
